When a pushed secretary message, badge, read-state change or brief report goes wrong, the log says too little to tell what happened. An exception while storing a message is not recorded here, an empty message or badge vanishes silently, failed read-state requests drop their reason, and the badge and brief report warnings do not say which entry or payload they concern. Make each of these cases traceable in the log, and record what was stored for each message. Keep message text out of the new log details, and leave storage, refreshes, notifications and exceptions as they are.

The pushes handled here all arrive as strings or lists from elsewhere, and what they do afterwards is mostly invisible. IMSession hands its content strings straight to addMessage, updateRead and updateBage, so when a user says a message never turned up, the log from this class is the natural first place to look. At present it answers very little, and the gaps differ from one path to the next.

The worst gap is the message path. Its Runnable goes to SecretaryHttpModel.submit and has no handling of its own, so anything thrown while parsing, storing or refreshing leaves run() without a word from this class. Whether it surfaces later depends on what submit does with it. If that is an ordinary executor submit whose result nobody reads, the exception probably disappears for good, and that still has to be checked. I do not want the diagnosis to depend on it either way.

The second gap is the quiet exits. In addMessage, a payload that Gson turns into null simply fails the secretary != null check, and the Runnable ends. In the single badge form, a null bage returns at once. Both are reasonable outcomes, but neither can be told apart from a push that never arrived. The two onFail callbacks in the read-state updates are similar: they receive a msg explaining the failure and have empty bodies.

The third gap is warnings that exist but say too little. The list form of updateBage logs "badge entry update failed" with the exception and not the entry's type, although the type is the one value that selects the refresh. The brief report path logs "brief report update failed" with nothing about its input. With several entries in one list, the stack trace alone cannot say which of them was skipped.

For the message Runnable I considered putting a try/catch around its body. That would push a long block one level deeper and bury a diagnostic concern among the ordering rules its comments explain. I prefer a small wrapper, logFailure, that takes an operation name, the payload and the task, runs the task, logs a RuntimeException and throws the same object again. The body stays where it is, and only the call that submits it and the closing bracket change.

Rethrowing matters more than the log line itself. The brief report path catches and drops its exceptions, and it would be easy to copy that here, but then submit would see a normal return where it now sees a failure. If anything downstream reacts to that, I would have changed behaviour under the name of logging. Catching RuntimeException is enough, since run() declares no checked exceptions, and an Error passes through the wrapper untouched, just as it leaves the bare Runnable today.

A failure record alone leaves one question open on the message path: did it break before or after the data was written? The refresh through incrementModuleData comes last, so I log the stored message just before it, once both inserts have been issued. If the refresh throws, the log holds a stored line followed by a failure line. If parsing or storing throws, only the failure line is there. That ordering is the reason the record does not sit at the very end.

That stored line carries secretaryId, notifyType, moduleType, whether the id was already present, and the resulting total. The already-stored flag comes from hasSecretary, which is looked up before the insert, so it reflects the state on arrival. It earns its place because a repeated push also raises the total for its pair of types, and a badge count that looks too high is much easier to explain when the log shows alreadyStored=true beside the number. I use debug level, as this is routine traffic.

Payload text needs care. These strings hold titles and contents meant for one user, so I do not want them copied into the log for convenience. A helper reduces a payload to its length, or to payload=null when there is none. The length is still useful: Gson usually reports a position in its syntax errors, and a position at the very end of the input suggests a truncated push. The exceptions are logged whole, as the existing warnings already do, so a parser message may still quote a fragment; I leave that alone.

Some inputs show the difference. Calling addMessage("") gives a null secretary, so today nothing is stored and nothing is logged; afterwards nothing is stored and the log reads "message ignored: parsed to null, payloadLength=0". Malformed JSON such as "{" makes Gson throw: today the exception leaves run() unrecorded here, and afterwards there is an error line "message handling failed, payloadLength=1" with the stack trace, and the same exception still leaves run().

The badge catch hides a trap. The entry itself can be null, in which case the notication.getType() call inside the try is what throws, and calling getType() again while building the warning would throw from inside the catch and end the loop. So the description checks for null first. A failing entry of type 7 changes from "badge entry update failed" to "badge entry update failed, type=7", and a null entry gives "badge entry update failed, null entry". In both cases the loop goes on to the next entry.

In the read-state callbacks, both updates share one small helper so that their lines have the same shape and differ only in the operation name. If the increment request for updateRead fails with msg "timeout" and the pushed JSON was "{}", the present code does nothing, while the new code writes "message read update: increment request failed, reason=timeout, payloadLength=2". I add no retry and no observer call there, since reacting to the failure is a separate decision from recording it.

Several comments describe the old silence and have to follow the code. The remark that the null check does nothing, the badge description saying null JSON is ignored, and the note that a read failure is ignored would all mislead once those cases are logged. The tag also becomes a constant, as it would otherwise be repeated in every new call; its value stays SecretaryManager, so existing log filters keep working. The single badge form keeps its lack of a try/catch, because its failures already reach the caller.

Tests should pin the parts that could silently go wrong. A Runnable submitted by addMessage with malformed JSON should still throw the parser's exception when run. An empty string should store nothing and produce the warning. A badge list with a null entry followed by a valid one should still refresh for the second. Finally, I would check that a recognisable title in a well-formed payload never appears in the stored line, because that promise is the easiest one for a later change to break.

@@ -38,6 +38,51 @@
 import java.util.List;
 
 public class SecretaryManager {
+    private static final String TAG = "SecretaryManager";
+
+    /**
+     * Describes a pushed payload for a log line. Only the length is given, because the text itself
+     * can hold message content that does not belong in the log.
+     */
+    private static String describePayload(String payload) {
+        return payload == null ? "payload=null" : "payloadLength=" + payload.length();
+    }
+
+    /**
+     * Names a badge entry for a log line. A null entry is allowed, since it is one of the failures
+     * that the list form of updateBage has to report.
+     */
+    private static String describeEntry(BageNotication notication) {
+        return notication == null ? "null entry" : "type=" + notication.getType();
+    }
+
+    /**
+     * Wraps a task for SecretaryHttpModel.submit so that an exception is logged together with the
+     * operation it belongs to. The same exception is thrown again, so whoever runs the task still
+     * sees the failure.
+     */
+    private static Runnable logFailure(final String operation, final String payload, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, operation + " failed, " + describePayload(payload), e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs the reason given for a failed increment request of a read-state update.
+     */
+    private static void logReadFailure(String operation, String payload, String reason) {
+        Log.w(TAG, operation + ": increment request failed, reason=" + reason
+                + ", " + describePayload(payload));
+    }
+
     public static SecretaryMessageTotalModel getSecretaryMessageTotalModel() {
         return SecretaryMessageTotalModel.getInstance();
     }
@@ -48,11 +93,12 @@
 
     public static void addMessage(final String content) {
         // The parse, store and count steps run in a single Runnable, so they keep this order
-        // relative to each other.
-        SecretaryHttpModel.getInstance().submit(new Runnable() {
+        // relative to each other. The wrapper logs an exception from any of them and rethrows it.
+        SecretaryHttpModel.getInstance().submit(logFailure("message handling", content, new Runnable() {
             @Override
             public void run() {
-                // Gson returns null for empty input; the check below then does nothing.
+                // Gson returns null for empty input; nothing is stored then, and the else branch
+                // at the end only logs it.
                 SecretaryMessage secretary = new Gson().fromJson(content, SecretaryMessage.class);
                 if (secretary != null) {
                     // Must run before the insert below so that the saved object already carries
@@ -96,13 +142,22 @@
                         total.setTimestamp(secretary.getInsertTime());
                     }
                     SecretaryMessageTotalModel.getInstance().insertOrReplace(total);
+                    // Logged before the refresh, so that a refresh that throws can be told apart
+                    // from a message that was never stored.
+                    Log.d(TAG, "message stored, secretaryId=" + secretary.getSecretaryId()
+                            + ", notifyType=" + secretary.getNotifyType()
+                            + ", moduleType=" + secretary.getModuleType()
+                            + ", alreadyStored=" + (hasSecretary != null)
+                            + ", total=" + total.getTotal());
                     // Called last, after both the message insert and the total insert have been
                     // issued.
                     incrementModuleData(secretary.getModuleType());//小秘书增量数据请求
+                } else {
+                    Log.w(TAG, "message ignored: parsed to null, " + describePayload(content));
                 }
 
             }
-        });
+        }));
     }
 
     /**
@@ -154,7 +209,7 @@
 
             @Override
             public void onFail(String msg) {
-
+                logReadFailure("message read update", json, msg);
             }
         });
     }
@@ -175,18 +230,22 @@
                     incrementModuleData(notication.getType());
                 }
             }catch (Exception e){
-                Log.w("SecretaryManager", "badge entry update failed", e);
+                // The entry may itself be null here, so it is described through the helper.
+                Log.w(TAG, "badge entry update failed, " + describeEntry(notication), e);
             }
         }
     }
 
     /**
      * Single-entry form of the list version. It has no try/catch, so a failure reaches the caller,
-     * and JSON that parses to null is ignored.
+     * and JSON that parses to null is logged and otherwise ignored.
      */
     public static void updateBage(String json){
         Secretary bage =  new Gson().fromJson(json,Secretary.class);
-        if (bage == null) return;
+        if (bage == null) {
+            Log.w(TAG, "badge ignored: parsed to null, " + describePayload(json));
+            return;
+        }
         // This form reads moduleType, while the list form reads type.
         if(bage.getModuleType() == 30200){
             //更新userConfig
@@ -216,7 +275,7 @@
                 //ob刷新消息盒子页面.
                 AppManager.getInstance().getObservable().notifyObserver(ObserverTags.SecretaryBox, false, "");
             } catch (Exception e) {
-                Log.w("SecretaryManager", "brief report update failed", e);
+                Log.w(TAG, "brief report update failed, " + describePayload(content), e);
             }
             }
         });
@@ -243,9 +302,10 @@
                 Utils.postEvent("secretary.message.setread");
             }
 
-            // A failure is ignored, as in updateRead.
+            // A failure is only logged, as in updateRead.
             @Override
             public void onFail(String msg) {
+                logReadFailure("brief report read update", json, msg);
             }
         });
     }
